Code working with a parsed password layout often knows an item's Number (the digit it stands for) rather than its position in the item list. Today the only way to find that item is to walk the list by hand, and to remember that the list may be null. The config should itself answer "which item, and at what position, carries this number?", with a clear result when none does.

The bean gives out its item entries only as the raw list from getItems, and each ItemsBean carries an int Number. Code that goes from a position to a number is easy: it indexes the list and calls getNumber. The reverse direction has no support. Going from an entered or stored digit back to the cell that shows it means writing a loop over getItems at each call site. Each such loop must also handle the case the Items field comment warns about: the list stays null when the JSON has no items key. Since the bean is the thing that knows its item layout, the lookup belongs here.

I plan to add two methods right after getItems. indexOfItemNumber returns the position of the first entry whose Number equals the argument, or -1 when there is none. getItemByNumber returns that entry itself, or null. Both are needed. Callers that work with positions, such as those that toggle hints by index, want the index. Callers that only need the entry's paths or flags want the bean. getItemByNumber is built on indexOfItemNumber so the matching rule lives in one place. I prefer this over a map keyed by number. A map would have to be rebuilt whenever the list returned by getItems is changed, and lists of a few cells are cheap to scan. Neither method is a get-prefix bean accessor without parameters, because both take an argument. So fastjson's getter-based serialization and its setter-based parsing see nothing new.

Edge cases: a null Items list gives -1 and null rather than an exception. A null element inside the list, which fastjson can produce from a JSON null entry, is skipped instead of dereferenced. When several entries share a number, the first one in list order wins, and that should be stated in the doc comment. The existing note on Number says a missing key reads as 0. That affects the new lookup, because asking for 0 may also match entries that simply lack the key. I will extend that field comment so it stays accurate now that a lookup by number exists.

As an example, take items whose JSON gives Number 3, then 7, then no Number at all. Today a caller gets nothing from the bean for "find 7" and must loop itself. With the new methods, indexOfItemNumber(7) is 1 and getItemByNumber(7) is the second entry. indexOfItemNumber(5) is -1 and getItemByNumber(5) is null. indexOfItemNumber(0) is 2, because the third entry reads 0. For a config parsed from JSON with no items key, both methods return -1 and null.

A test should cover each of those cases: a present number, an absent number, duplicate numbers resolving to the first, the 0-for-missing match, a null list, and a null element within the list. Existing getters, setters and getStyleConfigByJson stay as they are, so current callers are unaffected.

@@ -83,6 +83,32 @@
      */
     public ArrayList<ItemsBean> getItems() {
         return Items;
+    }
+
+    /**
+     * Returns the position in Items of the first entry whose Number equals the given value, or -1
+     * when no entry matches or the JSON had no items key. Null entries in the list are skipped.
+     */
+    public int indexOfItemNumber(int number) {
+        if (Items == null) {
+            return -1;
+        }
+        for (int i = 0; i < Items.size(); i++) {
+            ItemsBean item = Items.get(i);
+            if (item != null && item.getNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose Number equals the given value, or null when none matches.
+     * The entry is the bean's own object, so changes made through it affect this config.
+     */
+    public ItemsBean getItemByNumber(int number) {
+        int index = indexOfItemNumber(number);
+        return index < 0 ? null : Items.get(index);
     }
 
     public int getMarginBottom() {
@@ -200,7 +226,8 @@
         private String Hint;
         /**
          * An int, so it reads 0 when the JSON omits it, which cannot be told apart from an
-         * explicit 0.
+         * explicit 0. A lookup by number 0 on the parent config may therefore also match entries
+         * that lack the key.
          */
         private int Number;
         /**
